The intro screen restores the cached language in two places: while the screen is being created, and again just before the menu opens. Each place spells out the same four cache reads, the language parse and the locale update line by line. The hand-off to the menu is also built twice, once when a signed-in user resumes and once when the start button is pressed. If someone adds a cached language value or changes the hand-off in one place, the other copy can silently drift. Each sequence should live in one place, and the screen should behave exactly as it does now.

Two sequences in this activity are written out twice. The first is the language restore. `onCreate`, before `setContentView`, reads `app_language`, `language_id`, `default_language_id` and `language_data` from the app cache into `Global`. It then builds `Global.languageObj` with `Global.getLanguage` and calls `UpdateResources(new Locale(Global.app_language))`. The `what == 1` branch of `ResponseHandler` repeats those six statements one for one, only indented deeper. The second is the hand-off to the menu. `onResume`, when it finds a cached user id, and the start button's click listener each create a `Message`, set `what` to 1 and pass it to `ResponseHandler.sendMessage`.

The copies are identical today, and that is the risk. The handler's comment says it "reloads the language values from the cache". If another cached value joins the language state later, nothing ties the two readers together, and forgetting one would leave the menu with a language that differs from the intro. The message code in the same way hard-codes the number 1 twice, and it has to stay equal to the check inside the handler.

For the language I want one private method on the activity that runs the four reads, the parse and the `UpdateResources` call in their current order. Both `onCreate` and the handler will call it. The method belongs next to `UpdateResources`, since it feeds it. It stays private and keeps the existing names, because other code probably only starts this activity through an intent, and the test drives it through an activity controller. Neither depends on these internals. The anonymous `Handler` subclass has no method of that name, so a plain call inside `handleMessage` resolves to the enclosing activity, just as the current `UpdateResources` call does.

For the hand-off I want one small private method that asks `ResponseHandler` to open the menu. `onResume` and the start button will both call it. Inside it I use `sendEmptyMessage(1)` instead of building a `Message` by hand. The handler only looks at `what`, and `sendEmptyMessage` posts a message with `what` set to that value and nothing else. So the handler sees exactly what it sees now. The message just comes from the pool rather than a fresh `new Message()`. The handler is still the one bound to the activity's looper, so the delivery timing does not change: on resume it still runs after `onResume` returns.

I considered folding the navigation into the same helper and dropping the handler entirely. That would change timing, because today the resume path leaves the activity's lifecycle callback before it starts the next screen. It would also touch the finish and transition order, whose comment stresses that `overridePendingTransition` must follow `startActivity` or `finish`. I also considered merging the login button's intent code with the handler's. The two differ, though: login does not finish the intro, and the menu path does. So I keep the routing where it is and only share the parts that are truly duplicated.

As an example, take a cached `app_language` of "ar". Today `onCreate` performs the four reads, parses `language_data` and applies `Locale("ar")`. Pressing start later sends `what = 1`, and the handler performs the same reads and applies `Locale("ar")` again before it starts the menu with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. After the change, both points call the shared method, and the values read, the locale built and the order of calls are the same. For a cached user id of "null" or an empty string, `onResume` still does nothing. For any other id it still routes through the handler with `what == 1`.

The comments around the touched places stay true. `onCreate` still applies the language before `setContentView`. The start button still "takes the same route as a resumed signed-in user". The `onResume` note about the handler running after it returns still holds. The `Message` import remains in use through the `handleMessage` signature.

A test should pin down three things. With a cached user id, resuming the activity starts `SlideMenuViewController` and finishes the intro. With no cached id, resuming leaves the intro in place. After creation, the resources' locale matches the cached `app_language`. Those checks cover both call sites of the language method, but only the resume call site of the hand-off method, not the start button.

@@ -107,9 +107,7 @@
         } else {
             // The skip goes through ResponseHandler, the same path the start button uses; the
             // handler is bound to the main thread's looper, so it runs after onResume returns.
-            Message msg = new Message();
-            msg.what = 1;
-            ResponseHandler.sendMessage(msg);
+            requestMenu();
         }
     }
 
@@ -123,12 +121,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
 
-                Global.app_language = Global.ReadFileFromAppCache(IntroViewController.this, "app_language");
-                Global.language_id = Global.ReadFileFromAppCache(IntroViewController.this, "language_id");
-                Global.default_language_id = Global.ReadFileFromAppCache(IntroViewController.this, "default_language_id");
-                Global.language_data = Global.ReadFileFromAppCache(IntroViewController.this, "language_data");
-                Global.languageObj = Global.getLanguage(Global.language_data);
-                UpdateResources(new Locale(Global.app_language));
+                applyCachedLanguage();
 
                 Global.initIndex = 0;
                 Global.clickedMenuIndex = 0;
@@ -155,6 +148,27 @@
     };
 
     /**
+     * Asks ResponseHandler to open the menu with a message whose what is 1; used when a signed-in
+     * user resumes the screen and when the start button is pressed.
+     */
+    private void requestMenu() {
+        ResponseHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads the cached language values into Global, rebuilds the language object and applies the
+     * locale through UpdateResources. Used on create and again before the menu opens.
+     */
+    private void applyCachedLanguage() {
+        Global.app_language = Global.ReadFileFromAppCache(IntroViewController.this, "app_language");
+        Global.language_id = Global.ReadFileFromAppCache(IntroViewController.this, "language_id");
+        Global.default_language_id = Global.ReadFileFromAppCache(IntroViewController.this, "default_language_id");
+        Global.language_data = Global.ReadFileFromAppCache(IntroViewController.this, "language_data");
+        Global.languageObj = Global.getLanguage(Global.language_data);
+        UpdateResources(new Locale(Global.app_language));
+    }
+
+    /**
      * The font change runs first; then the locale becomes the JVM default and is written into a
      * fresh Configuration that only carries the locale. setLocale exists from API 17; older
      * releases get the public locale field instead.
@@ -180,12 +194,7 @@
 
         // The language is read and applied before setContentView, so the layout and its strings
         // are resolved in the cached language.
-        Global.app_language = Global.ReadFileFromAppCache(IntroViewController.this, "app_language");
-        Global.language_id = Global.ReadFileFromAppCache(IntroViewController.this, "language_id");
-        Global.default_language_id = Global.ReadFileFromAppCache(IntroViewController.this, "default_language_id");
-        Global.language_data = Global.ReadFileFromAppCache(IntroViewController.this, "language_data");
-        Global.languageObj = Global.getLanguage(Global.language_data);
-        UpdateResources(new Locale(Global.app_language));
+        applyCachedLanguage();
 
         setContentView(R.layout.activity_intro);
 
@@ -233,9 +242,7 @@
             public void onClick(View arg0) {
                 // Takes the same route as a resumed signed-in user, through ResponseHandler to the
                 // menu.
-                Message msg = new Message();
-                msg.what = 1;
-                ResponseHandler.sendMessage(msg);
+                requestMenu();
             }
         });
     }
